An extended line always runs past both of its ends to the edge of the drawing area, and nothing lets a caller ask for less. Someone marking a level that only matters from a certain point onward gets an unwanted ray and label on the other side. Let code that owns the drawing switch each side on or off and read it back, through setExtendedPastStart, setExtendedPastEnd, isExtendedPastStart and isExtendedPastEnd. A side that is off shows neither ray nor label. Both sides stay on by default. The choice need not appear in the properties dialog or be saved.

The tool treats its two rays as a fixed pair. createPrimitives adds "Extension right" and "Extension left" every time, paint calls drawLabel on both without a condition, and updateExtensions calls updateExtensionPosition once for each. No state anywhere in those places says whether a ray is wanted, so a line with one open end cannot be had from this class, although it is the most natural variation on what the class does.

The need is for two independent switches, one per ray. A single value naming none, left, right or both would carry the same information, but every place that acts on it handles one ray at a time, so it would be taken apart again at each use. Two booleans match how paint and updateExtensions are already written, and a caller who cares about one side can leave the other alone.

The public names need some care. The primitives are called right and left, but the comment in updateExtensions says that the right ray runs past the line's end point and the left one past its start point. If someone draws from right to left, "Extension left" goes to the right on the screen. I therefore name the methods after the points, setExtendedPastStart and setExtendedPastEnd, and let the Javadoc say which primitive each one governs. The primitive names themselves stay as they are.

The first way to hide a ray that comes to mind is not to create it, or to remove it. The comment in createPrimitives argues against that: paint, visitProperties, onPropertyChanged and updateExtensions all look the two primitives up by name. With one of them absent, paint's cast and drawLabel call would probably fail on a null, and the failure would go to ErrorReporter on every repaint. The other lookups would need guards too, and switching a ray back on would mean rebuilding its style. So both primitives are always created.

Instead, a ray that is switched off is folded up. Its start and its end are both put on the end of the main line that it leaves from, which gives it no length. The parent's paint presumably still draws it with the other primitives, but all it can leave is a point where the main line already ends, and since the style is mirrored from that line the point should not stand out. That uses only coordinate setters and getters the file already relies on, and needs nothing new from the parent class.

Folding has a second advantage over skipping the drawing. updateBounds calls the parent's updateBounds again after the extensions are placed, so the overall bounds probably cover whatever the rays cover. A ray that was merely left unpainted would keep its old far end, and the drawing would still claim, and perhaps still react to the mouse in, an area where nothing is drawn. A folded ray takes up no room beyond the main line.

The label has to be dealt with separately, because paint draws it through its own drawLabel call and a line without length could still have a label. I put each of the two calls behind the matching getter. The order stays parent first, then right, then left, so with both sides on, paint makes the same calls in the same order as now.

The new fields record the hidden state rather than the shown state, and they have no initializer. The constructor calls super first, and createPrimitives is an override that the parent may well call from there; a field initialised to true would still read false at that moment. With startRayHidden and endRayHidden, Java's default of false already means that the ray is shown, so the getters give the right answer however early they are asked. The getters turn the sense round so that callers only deal with the positive form.

A setter that receives the value already in force does nothing. When the value changes, it stores it and calls invalidateBounds, the same call that handleMouseMoved uses after a move, so the next bounds pass either folds the ray or runs it out again. The setter does not repaint by itself, and the Javadoc says so; whether invalidateBounds leads to a repaint on its own still has to be checked. Failures are caught and reported through ErrorReporter, like in every override in the class except createEditor.

Take a line whose start is (10, 40) and whose end is (20, 60) in chart units. Today updateExtensions passes "Extension right" and "Extension left" to updateExtensionPosition whatever the caller wants, and paint draws two labels. After setExtendedPastStart(false), the right ray is still placed by updateExtensionPosition, while the left one goes to foldExtension with flag true and gets (10, 40) as both its start and its end. paint then draws only the right label.

Now let the same line be dragged so that its start becomes (12, 44) while the left side is off. On the next pass foldExtension finds that the stored (10, 40) differs from the line's start and moves both ends of the ray to (12, 44). If nothing has moved, all four comparisons are equal and no setter is called. I keep that check because the setters might trigger further invalidation, and writing the same values on every bounds pass could then keep the drawing busy.

One detail needs checking against the line classes. Coordinates may be turned into pixels with a ratio alongside the plain value, and foldExtension copies only the plain values. If an extension could carry different ratios for its start and its end, the folded ray might be a tiny stub and not a point. I expect the ratios to be equal in practice, but it is worth looking at once with a line drawn between two sticks.

Existing callers are unaffected. The drawing registry creates the tool with a name and a pane and recognises it with an instanceof test, and both keep working because neither the constructor nor the type changes. The switches are deliberately not properties: adding one would change the property set, which may be what gets saved, and would put a new entry in front of users. The consequence is that a drawing restored from saved data starts with both rays on, unless its owner sets the sides again.

A test should pin down the default first: a new tool answers true from both getters and places both rays as before. It should then switch off one side, run updateBounds, and check that this extension's start and end equal the matching end of the line while the other ray still reaches the edge. Moving the line with a side off, switching the side on again, and switching both off deserve a case each. For the label, a painted image or a recording Graphics can show that only the remaining side is labelled.

@@ -1,6 +1,7 @@
 /*
  * Adds two labeled rays to a trend line that run from the ends of the main "Line" primitive out to
- * the edge of the drawing area. Style properties of the main line are mirrored onto both rays.
+ * the edge of the drawing area. Each ray can be switched off on its own; it then keeps its primitive
+ * but has no length and no label. Style properties of the main line are mirrored onto both rays.
  * updateBounds works out the ray ends from the clip rectangle between two bounds passes of the
  * parent. Every override catches Throwable and sends it to ErrorReporter, so a failure is reported
  * and the call goes on or returns.
@@ -26,9 +27,16 @@
 import java.util.Enumeration;
 
 /**
- * This class provide and extended line drawing.
+ * This class provide and extended line drawing. The line is extended past both of its points unless
+ * one side is switched off with {@link #setExtendedPastStart(boolean)} or
+ * {@link #setExtendedPastEnd(boolean)}.
  */
 public class ExtendedLineTool extends TrendLinePrimitive {
+	// Both flags are kept in the negative sense and without an initializer, so that "shown" is
+	// already the answer while the parent constructor is still running.
+	private boolean startRayHidden;
+	private boolean endRayHidden;
+
 	public ExtendedLineTool(String name, ChartContainer currentChart) {
 		super(name, currentChart);
 	}
@@ -39,7 +47,8 @@
 			super.createPrimitives();
 
 			// These names are looked up again by paint, visitProperties, onPropertyChanged and
-			// updateExtensions.
+			// updateExtensions. Both are always created, a ray that is switched off is only folded
+			// up by updateExtensions.
 			addPrimitive(new LabeledLine(this, "Extension right", getStickMode(), getValueMode()));
 			addPrimitive(new LabeledLine(this, "Extension left", getStickMode(), getValueMode()));
 		} catch (Throwable e) {
@@ -50,10 +59,15 @@
 	@Override
 	public void paint(Graphics graphics, InteractionMode paintMode, Color color) {
 		try {
-			// The parent draws first, then both extension labels are drawn on top.
+			// The parent draws first, then the labels of the extensions that are switched on are
+			// drawn on top.
 			super.paint(graphics, paintMode, color);
-			((LabeledLine) getPrimitive("Extension right")).drawLabel(graphics);
-			((LabeledLine) getPrimitive("Extension left")).drawLabel(graphics);
+			if (isExtendedPastEnd()) {
+				((LabeledLine) getPrimitive("Extension right")).drawLabel(graphics);
+			}
+			if (isExtendedPastStart()) {
+				((LabeledLine) getPrimitive("Extension left")).drawLabel(graphics);
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "Paint event");
 		}
@@ -87,6 +101,57 @@
 	@Override
 	public PrimitivePropertiesDialog createEditor() {
 		return new PrimitivePropertiesDialog(Messages.getMessage("Charts", "id_extended_properties"), getProperties());
+	}
+
+	/**
+	 * Tells whether the line is extended past its start point
+	 * @return true if the "Extension left" ray is switched on, which is the default
+	 */
+	public boolean isExtendedPastStart() {
+		return !startRayHidden;
+	}
+
+	/**
+	 * Switches the "Extension left" ray and its label on or off. The setting is not one of the
+	 * drawing's properties, so it is neither shown in the properties dialog nor kept with them.
+	 * The bounds are invalidated on a change, but no repaint is requested here.
+	 * @param extended false to let the line stop at its start point
+	 */
+	public void setExtendedPastStart(boolean extended) {
+		try {
+			if (extended != isExtendedPastStart()) {
+				startRayHidden = !extended;
+				// The next bounds pass folds the ray up or runs it out to the edge again.
+				invalidateBounds();
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "Switch extension past start");
+		}
+	}
+
+	/**
+	 * Tells whether the line is extended past its end point
+	 * @return true if the "Extension right" ray is switched on, which is the default
+	 */
+	public boolean isExtendedPastEnd() {
+		return !endRayHidden;
+	}
+
+	/**
+	 * Switches the "Extension right" ray and its label on or off. The same limits apply as for
+	 * {@link #setExtendedPastStart(boolean)}.
+	 * @param extended false to let the line stop at its end point
+	 */
+	public void setExtendedPastEnd(boolean extended) {
+		try {
+			if (extended != isExtendedPastEnd()) {
+				endRayHidden = !extended;
+				// The next bounds pass folds the ray up or runs it out to the edge again.
+				invalidateBounds();
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "Switch extension past end");
+		}
 	}
 
 	@Override
@@ -131,9 +196,18 @@
 			LineShape line = (LineShape) getPrimitive("Line");
 
 			// The right ray runs on past the line's end point and the left ray past its start
-			// point.
-			updateExtensionPosition(originBounds, extensionRight, line, false);
-			updateExtensionPosition(originBounds, extensionLeft, line, true);
+			// point. A ray that is switched off is folded up on that point instead.
+			if (isExtendedPastEnd()) {
+				updateExtensionPosition(originBounds, extensionRight, line, false);
+			} else {
+				foldExtension(extensionRight, line, false);
+			}
+
+			if (isExtendedPastStart()) {
+				updateExtensionPosition(originBounds, extensionLeft, line, true);
+			} else {
+				foldExtension(extensionLeft, line, true);
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "Update extensions");
 		}
@@ -237,6 +311,30 @@
 		}
 	}
 
+	/**
+	 * Folds an extension up on the end of the line it leaves from, so that it has no length and
+	 * does not widen the bounds of the drawing
+	 * @param flag true for the start point of the line, false for its end point
+	 */
+	private void foldExtension(LineShape extension, LineShape line, boolean flag) {
+		try {
+			double x = flag ? line.getStartX() : line.getEndX();
+			double y = flag ? line.getStartY() : line.getEndY();
+
+			// The ray is rewritten only when one of its ends is not on the point yet, for example
+			// after it was switched off or after the line was moved.
+			if (Double.compare(extension.getStartX(), x) != 0 || Double.compare(extension.getStartY(), y) != 0
+					|| Double.compare(extension.getEndX(), x) != 0 || Double.compare(extension.getEndY(), y) != 0) {
+				extension.setStartX(x);
+				extension.setStartY(y);
+				extension.setEndX(x);
+				extension.setEndY(y);
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "Fold extension");
+		}
+	}
+
 	@Override
 	public void updateBounds(Graphics graphics) {
 		try {
